When someone starts an app update or a server component update from the version information panel and then presses No in the download dialog, the dialog disappears but the panel does not come back. The user is left without the feature notes, the server name and the update links they were just looking at, and has to open the panel again to retry. Pressing No should bring them back to the panel, in the same way for both kinds of update, and a cancelled attempt should leave nothing behind on the screen's layout.

Both update flows follow the same pattern. They build an `OEdVersionUpdateDialog`, give it a No handler, add it to the panel's parent, bring it to the front and then call `setVisibility(View.GONE)` on the panel itself. The No handler sets `vm.canceled = true` and removes the dialog from the parent. Nothing in it touches the panel's own visibility, and the comment in the server component flow says outright that the hidden panel is not shown again there. The gap is therefore in the code by construction and does not depend on timing.

From the user's side, declining a download is a small step back, yet it currently closes two things at once. The panel is where they chose to update, so it is the natural place to land after changing their mind. The activity that owns the panel gives it a confirm handler that hides it, so there is already a deliberate way to leave. No in the download dialog should not double as that exit.

The app update flow has a second leftover. Before the download dialog it adds `restartAppAlert`, created hidden, to the same parent. Its No handler removes only `versionUpdateAlert`, so the hidden alert stays attached after every cancelled attempt. That was easy to overlook while cancelling ended the visit, but once No leads straight back to the update link, a user can start and cancel several times in a row, and each round would leave another invisible child in the parent.

Take a parent that holds three children, the panel among them. Today, tapping the app update link and pressing No takes the count from three to five and back to four, with the panel `GONE`. Doing the same once more ends at five. With the new behaviour the count goes from three to five and back to three each time, and the panel is `VISIBLE` after each No.

The server component flow is simpler, because it adds only the download dialog. Starting from the same three children, the count already returns to three after No today, and it still will. The difference there is purely the panel: it ends as `GONE` now and will end as `VISIBLE`. In both flows `vm.canceled` is set to true before any view is removed, so the manager receives the same cancellation signal as before.

The smallest option would be to put one more `setVisibility` call in each No handler. I prefer to move the shared part into a private method, `showDownloadDialog`, because the two handlers and the attach-and-hide sequence around them are the same apart from the restart alert. What No does is now a rule of the panel, and writing it once keeps the flows from drifting apart. The method takes the extra views a flow has already added, so the app update flow can pass its restart alert and the other flow passes nothing.

I also considered leaving the decision to the host, through a switch or a callback for cancellation. That would make the sensible outcome something each host has to ask for, while the panel is the one that hides itself in the first place. Undoing its own hiding is its own business. No new public method is needed, and the calls the activity makes today, such as `setVersionManager` and `showUpdateHints`, keep their signatures and meaning.

For the return itself I only set the panel visible and do not bring it to the front. Before the download started, the panel sat at a depth where the user could tap its link, and everything the flow placed above it is removed by No. Raising it further could cover something the host put up in the meantime. Changing the visibility from `GONE` to `VISIBLE` already makes Android lay the parent out again, so the handler needs no explicit layout request.

The order in which views are attached should stay as it is. The restart alert has to go into the parent first and the download dialog second, so the dialog lies on top. The app update flow therefore still adds `restartAppAlert` itself and only then asks for the download dialog, which is brought to the front as before. I keep the parent in a local variable when the dialog is shown, so the handler removes the views from the very group they were added to.

Retrying becomes one tap away, which makes the manager's handling of `vm.canceled` matter more. Starting a new update probably resets that field, since a user can already reopen the panel and try again today, but this still has to be checked. I do not want to clear it from the panel, because a download that is still winding down could take that as permission to carry on. Whether the field is reset should stay the manager's decision.

Another point to check is an install step that reports in after the user has pressed No. The restart alert appears only when that step reports `usePackageInstaller` as false, and once it is out of the parent, making it visible shows nothing. A cancelled download probably never gets as far as installing, in which case the alert has no further purpose. When the user does not press No, the alert stays attached and is available just as it is now.

A test should put the panel in a `FrameLayout` with a manager set, start each flow, trigger No, and assert that the panel is visible, that the child count equals the one before the start, and that `vm.canceled` is true. Running the app update flow twice in a row would pin down that nothing accumulates. It should also assert that the panel is `GONE` while the download dialog is showing, and that the restart alert is still a child of the parent as long as No has not been pressed.

@@ -4,7 +4,8 @@
  * Each link opens a child dialog that is added to this view's parent ViewGroup rather than to the
  * panel itself, brought to the front, and later removed from that parent by its own button
  * handler. The two update flows hand the download to the VersionManager given through
- * setVersionManager and hide this panel while it runs. Without a parent or a VersionManager, they
+ * setVersionManager and hide this panel while it runs; pressing No in the download dialog cancels
+ * the update and shows the panel again. Without a parent or a VersionManager, they
  * only show an internal-error toast. The confirm button gets a click listener only in
  * setConfirmBtnHandler.
  */
@@ -209,27 +210,7 @@
 			OEdToastUtils.error(AppContext.getInstance(), R.string.toast_warning_internal_error);
 		}
 		else {
-			final OEdVersionUpdateDialog versionUpdateAlert = new OEdVersionUpdateDialog(getContext());
-			versionUpdateAlert.setAlertType("download_alert");
-			versionUpdateAlert.setNoBtnHandler(new OEdVersionUpdateDialog.NoBtnHandler() {
-				
-				@Override
-				public void no() {
-					// Marks the download as cancelled on the manager, then removes the dialog; the
-					// panel hidden below is not shown again here.
-					vm.canceled = true;
-					((ViewGroup) getParent()).removeView(versionUpdateAlert);
-				}
-			});
-			
-			((ViewGroup)getParent()).addView(versionUpdateAlert);
-			
-			versionUpdateAlert.bringToFront();
-			((ViewGroup)getParent()).requestLayout();
-			((ViewGroup)getParent()).invalidate();
-			// The panel hides itself but stays attached, so the No handler can still reach the
-			// parent through getParent().
-			setVisibility(View.GONE);
+			final OEdVersionUpdateDialog versionUpdateAlert = showDownloadDialog();
 
 			// Progress updates the percentage, and success hides the progress bar and the dialog.
 			// Null is passed for the install callback in this flow.
@@ -252,6 +233,44 @@
 		tvServerName.setText(String.format(getContext().getString(R.string.current_server_name), serverName));
 	}
 	
+	/**
+	 * Shows a download dialog in the parent ViewGroup and hides this panel while it is up. Both
+	 * update flows go through here, so No behaves the same in each of them: it cancels the update
+	 * and returns to the panel.
+	 *
+	 * @param extraViews views the flow has already added to the parent for this update; No removes
+	 *                   them together with the dialog
+	 */
+	private OEdVersionUpdateDialog showDownloadDialog(final View... extraViews) {
+		// Kept for the No handler, so the views are removed from the group they were added to.
+		final ViewGroup parent = (ViewGroup) getParent();
+		
+		final OEdVersionUpdateDialog versionUpdateAlert = new OEdVersionUpdateDialog(getContext());
+		versionUpdateAlert.setAlertType("download_alert");
+		versionUpdateAlert.setNoBtnHandler(new OEdVersionUpdateDialog.NoBtnHandler() {
+			
+			@Override
+			public void no() {
+				// Marks the download as cancelled on the manager before the views go away.
+				vm.canceled = true;
+				parent.removeView(versionUpdateAlert);
+				for (View extraView : extraViews) {
+					parent.removeView(extraView);
+				}
+				// The panel kept its place in the parent, so making it visible is enough.
+				setVisibility(View.VISIBLE);
+			}
+		});
+		
+		parent.addView(versionUpdateAlert);
+		versionUpdateAlert.bringToFront();
+		parent.requestLayout();
+		parent.invalidate();
+		setVisibility(View.GONE);
+		
+		return versionUpdateAlert;
+	}
+	
 	private void showVersionUpdateAlert() {
 		if(getParent() == null || vm == null) {
 			OEdToastUtils.error(AppContext.getInstance(), R.string.toast_warning_internal_error);
@@ -260,7 +279,8 @@
 			
 			// Created hidden and added beneath the update dialog, it appears only when the install
 			// step reports usePackageInstaller false. Its confirm exits the app through
-			// AppContext.exit().
+			// AppContext.exit(). If the user cancels the download, it is removed along with the
+			// update dialog.
 			final OEdAlertDialog restartAppAlert = new OEdAlertDialog(getContext());
 			restartAppAlert.setVisibility(View.GONE);
 			restartAppAlert.setAlertType("confirm_alert");
@@ -274,24 +294,9 @@
 				}
 			});
 			
-			final OEdVersionUpdateDialog versionUpdateAlert = new OEdVersionUpdateDialog(getContext());
-			versionUpdateAlert.setAlertType("download_alert");
-			versionUpdateAlert.setNoBtnHandler(new OEdVersionUpdateDialog.NoBtnHandler() {
-				
-				@Override
-				public void no() {
-					vm.canceled = true;
-					((ViewGroup) getParent()).removeView(versionUpdateAlert);
-				}
-			});
-			
+			// Added first, so the download dialog lies on top of it.
 			((ViewGroup)getParent()).addView(restartAppAlert);
-			((ViewGroup)getParent()).addView(versionUpdateAlert);
-			
-			versionUpdateAlert.bringToFront();
-			((ViewGroup)getParent()).requestLayout();
-			((ViewGroup)getParent()).invalidate();
-			setVisibility(View.GONE);
+			final OEdVersionUpdateDialog versionUpdateAlert = showDownloadDialog(restartAppAlert);
 			
 			// The version number and notes shown in the download dialog come from the manager's
 			// current VersionInfo.
